The background cache refresh is meant to redraw the playlist only when something has really changed. Today, while the service plays or has paused a track of the shown playlist, every pass counts as a change, because the live status is written and reported even when the cache already holds it. So the whole list is redrawn for nothing.

Make a pass redraw the list only when an entry differs from before. A pass that is cancelled after altering entries must still get those rows onto the screen, since a later pass will no longer report them.

The pass runs over the playlist in the background and hands a Boolean to onPostExecute, which calls notifyDataSetChanged when it is true. The comment on the local playbackStateChanged states the aim: the UI thread repaints only after a real change. The same comment says the flag is set on every cache flag or status write. Those are two different promises, and for the service's current track they come apart.

The trouble sits in the block for the current track. If the service is playing, it writes STREAMING or PLAYING depending on isStreaming; if it is paused, it writes PAUSED. Each of those three branches sets playbackStateChanged to true straight after setStatus. None of them looks at the status the cache already holds, so a write of the same value counts as a change.

Take a current track whose cached status is PLAYING while the service is playing and not streaming. Under the present lines the pass calls setStatus with PLAYING, the flag becomes true, the Boolean is true and the adapter is told to redraw every visible row. Nothing in the cache is different from a moment before. Under the new lines the cached status equals the live one, nothing is written, and if no other entry needs correcting the Boolean is false and the list is left alone.

Now take the same track when the user has just paused. The cache says PLAYING, the service reports isPlaying false and isPaused true. Both versions write PAUSED and return true, so the row is redrawn, which is right. The difference comes on the next pass with playback still paused: today it writes PAUSED again and redraws again, while the new code finds PAUSED already in place and returns false if nothing else needs correcting.

The comparison belongs at the point of the write. I could instead remember the last status the task wrote, but the constructor takes only the screen and a fresh task is created when the connection classes need one, so there is no memory between passes. The cache itself is the right thing to compare with. The write and its answer go into one small method, updateStatus, that returns whether it wrote, so the flag can only follow an actual write.

To have one comparison rather than three, I separate working out the live status from writing it. getLiveStatus asks the service the same questions in the same order: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, then isPaused. When the service is neither playing nor paused it gives null, and the caller writes nothing, just as the present nested conditions fall through without a write.

A current track may have no cache entry at all. The present block writes its status regardless, and I want to keep that, because setStatus may well be what creates the entry. So updateStatus first asks contains, and only when there is an entry does it compare. Without an entry it writes and reports a change, exactly as now. If setStatus turns out to ignore unknown uris, such a track would still cause a redraw each pass, which is no worse than today.

Reading the status afresh inside updateStatus matters more than it looks. The header says the pass also queues downloads again and resets stale PLAYING or STREAMING statuses, and either may touch the current track's entry before the live status is considered. A status read earlier in the loop could be out of date by then. Asking the cache again just before the write means the live status still has the last word, as the comment above that block expects.

Making the flag honest exposes a second gap, in cancellation. onCancelled is empty today, and onPostExecute deliberately skips the repaint after a cancel. Suppose a pass changes the current track from PLAYING to PAUSED and is then cancelled: the cache says PAUSED, the row still shows the old marker. At present a later pass over that track writes PAUSED again and redraws, so the needless write happens to hide the lost repaint. Once equal statuses are skipped, the later pass sees nothing to do and the row could stay wrong. I must not trade a wasteful redraw for a missing one.

So a cancelled pass has to redraw for what it has already written. That needs the flag to outlive doInBackground, which is why it becomes a field instead of a local. It is written on the worker thread and read on the UI thread, and on older platform versions onCancelled can run before the worker has returned, so I make it volatile. A task that is cancelled before it starts still has the flag at false and does nothing.

The alternative is to override the onCancelled variant that receives the result. That one exists only from a later API level, and the file already overrides the form without arguments, so staying with that and reading a field keeps the class working on whatever platform version it supports now. onPostExecute goes on using the Boolean it is handed, and the value returned is still the same flag.

Cancelling is also what a screen probably does while shutting down, and a redraw is pointless then. I let onCancelled repaint only if the screen still has a playlist, since the adapter presumably draws from it. The adapter lookup and its null check move unchanged into a method shared by both callbacks, so both paths tolerate a missing adapter. Whether teardown clears the playlist or the adapter first still has to be checked in the screen class, though either order is covered by one of the two conditions.

Callers have nothing to adapt. The screen and the two connection classes create the task with the screen as the only argument, and that constructor stays. What they may notice is fewer redraws, and one redraw after a cancelled pass that had changed something. One thing deserves a look: if some other code writes a status into the cache and quietly relies on the next pass to redraw, it would now have to ask for that itself. The stated purpose of the flag never promised that, so I consider it a matter for the writer.

Tests should pin the Boolean with fakes for the two services. A current track cached as PLAYING with the service playing gives false and no setStatus call; cached as STREAMING with a service that plays without streaming gives true and one write of PLAYING; a paused service gives true on the first pass and false on the second. A current track without an entry is still written. For cancellation, a pass that has changed a status before being cancelled should notify the adapter once, and one cancelled with nothing written should not notify it at all.

@@ -3,8 +3,9 @@
  * state, then repaints the list if anything changed. doInBackground reads the screen's playlist,
  * cache service and audio service. When the audio service is bound, it also queues downloads
  * again, resets stale PLAYING or STREAMING statuses and writes the live status of the service's
- * current track. The Boolean it returns tells onPostExecute whether to call notifyDataSetChanged.
- * The loop checks isCancelled before each track, so cancelling stops the pass early.
+ * current track if the cache does not hold it yet. The Boolean it returns tells onPostExecute
+ * whether to call notifyDataSetChanged. The loop checks isCancelled before each track, so
+ * cancelling stops the pass early; onCancelled then repaints for whatever was already written.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -15,6 +16,11 @@
 {
 	final Podcast9264 podcast;
 	
+	// Set when a cache flag or status really changes, so the UI thread repaints only then. It is
+	// a field because onCancelled gets no result, and volatile because the background thread
+	// writes it while the UI thread may already be reading it.
+	private volatile boolean playbackStateChanged = false;
+	
 	public CacheRefreshTask(Podcast9264 podcast)
 	{
 		this.podcast = podcast;
@@ -22,9 +28,6 @@
 	
 	protected final Object doInBackground(Object ... params)
 	{
-		// Set on every cache flag or status write, so the UI thread repaints only after a real
-		// change.
-		boolean playbackStateChanged = false;
 		if ((podcast.playlist != null) && (podcast.audioCacheService != null))
 		{
 			final boolean mediaMounted = StorageChecker.isExternalStorageAvailable();
@@ -93,22 +96,9 @@
 						// for the current track.
 						if (isInService && isPlaying)
 						{
-							if (podcast.audioService.isPlaying())
-							{
-								if (podcast.audioService.isStreaming())
-								{
-									podcast.audioCacheService.setStatus(uri, CacheStatus.STREAMING);
-									playbackStateChanged = true;
-								}
-								else
-								{
-									podcast.audioCacheService.setStatus(uri, CacheStatus.PLAYING);
-									playbackStateChanged = true;
-								}
-							}
-							else if (podcast.audioService.isPaused())
-							{
-								podcast.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
+							final CacheStatus liveStatus = getLiveStatus();
+							if ((liveStatus != null) && updateStatus(uri, liveStatus))
+							{
 								playbackStateChanged = true;
 							}
 						}
@@ -154,22 +144,63 @@
 	
 	protected final void onCancelled()
 	{
-		
+		// The next pass finds the entries written so far already up to date and will not report
+		// them, so they have to be shown now. Without a playlist there are no rows to show.
+		if (playbackStateChanged && (podcast.playlist != null))
+		{
+			repaintList();
+		}
 	}
 	
 	protected final void onPostExecute(Object result)
 	{
-		boolean playbackStateChanged = ((Boolean) result).booleanValue();
-		
-		// No repaint after cancellation or when the pass wrote nothing.
-		if (!isCancelled() && playbackStateChanged)
-		{
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null)
+		// No repaint when the pass changed nothing; a cancelled pass is left to onCancelled.
+		if (!isCancelled() && ((Boolean) result).booleanValue())
+		{
+			repaintList();
+		}
+	}
+	
+	// Must run on the UI thread.
+	private void repaintList()
+	{
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Status the service's current track should have in the cache, or null when the service is
+	// neither playing nor paused. Call only while the audio service is bound.
+	private CacheStatus getLiveStatus()
+	{
+		if (podcast.audioService.isPlaying())
+		{
+			if (podcast.audioService.isStreaming())
 			{
-				adapter.notifyDataSetChanged();
+				return CacheStatus.STREAMING;
 			}
-		}
+			return CacheStatus.PLAYING;
+		}
+		if (podcast.audioService.isPaused())
+		{
+			return CacheStatus.PAUSED;
+		}
+		return null;
+	}
+	
+	// Writes the status unless the cache already holds it, and returns whether it was written.
+	// A track without a cache entry has nothing to compare with, so it is always written.
+	private boolean updateStatus(String uri, CacheStatus status)
+	{
+		if (podcast.audioCacheService.contains(uri)
+				&& (podcast.audioCacheService.getCacheItem(uri).getStatus() == status))
+		{
+			return false;
+		}
+		podcast.audioCacheService.setStatus(uri, status);
+		return true;
 	}
 	
 }
